The hot and related keyword rows on the first page of search results always land at fixed places, and a screen that opens the results cannot move them or leave them out. On a short first page they also come out in the wrong order, with related above hot. Let the arguments bundle set each row's index in the page through the integer keys `hot_position` and `related_position`, with a negative value hiding that row. When both rows want the same place, hot should come first. Otherwise, screens that pass neither key should keep today's layout.

The first page is built by copying the results into `needLoad`, possibly behind an ad placeholder, and then inserting up to two keyword rows. The hot row goes to `min(3,searchResult.list.size)` and the related row to `min(8,searchResult.list.size)`. Both limits are literals inside `loadList`, so whoever opens the results has no say in them. The only way to lose a row today is for its keyword data to be null or empty.

The ordering fault comes from the same two expressions. When there are three results or fewer, both caps give the same number, and the related row is inserted second at the index the hot row has just taken. That pushes hot down. With results r0 and r1 and no ad, hot goes to index 2, then related goes to index 2 as well, and the page reads r0, r1, related, hot. On a page with more results, hot is above related. The existing comment describes this reversal, but nothing suggests that it is wanted.

The arguments bundle is the natural place for the choice. The view model already takes `open_correct` from it, and Koin constructs the class with that bundle, so two more optional keys need no change to the constructor or to the module that calls it. I read them with `getInt` and a default of 3 or 8. The elvis operator supplies the same default when there is no bundle at all, so a missing key and a missing bundle behave alike.

I considered a single boolean that hides both rows, but it would not help a screen that wants only one of them, or wants one of them higher up. A position per row covers moving and hiding together, with any negative number meaning that the row is left out. Zero has to stay a real position, because putting a row at the very top is a reasonable request, so the check is `>= 0`.

Once positions are free, the present way of inserting is no longer enough. Suppose a screen asks for hot at 3 and related at 0, with ten results. Inserting hot first and related second puts related at 0 but shifts hot to index 4, which is not what was asked for. If the rows go in by ascending position, related takes 0 and then hot takes 3, and both end up at their requested index in the finished page. So I collect the rows with their positions first and hand them to a small helper that sorts and inserts them.

The helper also settles ties. `sortedBy` is stable and hot is collected before related, so hot goes first when the positions are equal. The helper remembers the next free index and never inserts below it, which puts related directly after hot. For the r0 and r1 page the capped positions are still 2 and 2, but hot now goes to 2 and related to 3, giving r0, r1, hot, related. If both keys are set to 5 on a ten-result page, the rows land at 5 and 6.

For longer pages the defaults have to give what they give now. With an ad and ten results, hot goes to index 3 and related to index 8, so the page reads ad, r0, r1, hot, r2, r3, r4, r5, related, and then the rest. The new lines yield the same two indexes in the same order. From four results upwards the default related position is always greater than the hot one, so the tie rule does not come into play. The only default pages that change are those with at most three results where both rows are present.

I keep the cap at the result count instead of the size of `needLoad`. The ad placeholder therefore still counts as a row in the index, and on a short page with an ad the keyword rows can still sit above the last result. With an ad and two results, the page becomes ad, r0, hot, related, r1. Changing the cap would move rows for screens that asked for nothing, which is a separate decision. The cap also keeps the insertion in range: the first row goes in at most at the result count, and the second at most one place after that, which the list can always accept.

An empty first page follows the same path. Both positions are capped to 0, so hot lands at 0 and related at 1, where today related ends up on top. The `dataList.isEmpty()` condition still guards the whole block, so the two keys have no effect on later pages.

Tests should pin the default layout for ten results with an ad, the two-result page with hot before related, and a negative value for each key hiding only its own row. They should also cover related at 0 with hot at 3, equal positions, and a position far beyond the result count. A null bundle should give the same page as a bundle without the keys.

@@ -2,7 +2,8 @@
  * Loads pages of search results, either from a result handed in through the arguments bundle or
  * from MainApi.search, and shapes each page before returning it to the base list view model. Each
  * page drops this app's own entry and fills the extend info of app items from ApkEngine. A page
- * may also start with an ad placeholder, and the first page gains hot and related keyword rows.
+ * may also start with an ad placeholder, and the first page gains hot and related keyword rows,
+ * which the arguments bundle can move or hide.
  * ApkExtendInfo events from EventBus update the app items already loaded.
  */
 package com.elbetia.assistant.module.search.result
@@ -23,6 +24,7 @@
 import com.peldevia.apk.ApkExtendInfo
 import com.peldevia.base.arch.list.BaseListViewModel
 
+import kotlin.math.max
 import kotlin.math.min
 
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +54,18 @@
      * search then sends true.
      */
     private var openCorrect: Boolean? = bundle?.getBoolean("open_correct")
+
+    /**
+     * Index of the hot keyword row in the first page. A negative value leaves the row out.
+     */
+    private val hotPosition: Int =
+            bundle?.getInt("hot_position", DEFAULT_HOT_POSITION) ?: DEFAULT_HOT_POSITION
+
+    /**
+     * Index of the related keyword row in the first page. A negative value leaves the row out.
+     */
+    private val relatedPosition: Int =
+            bundle?.getInt("related_position", DEFAULT_RELATED_POSITION) ?: DEFAULT_RELATED_POSITION
 
     override fun isNeedEventBus() = true
     override suspend fun loadList(): List<BaseSearchResultDataItem<*>> {
@@ -95,20 +109,23 @@
             needLoad.add(AnySearchResultDataItem("ad",null))
         }
         needLoad.addAll(searchResult.list)
-        // Keyword rows are added only on the first page, at indexes based on the result count. For
-        // example, with an ad and 10 results, hot goes to index 3 (ad, r0, r1, hot) and related to
-        // index 8, after r5. With 2 results and no ad, both go to index 2, which leaves related
-        // before hot.
+        // Keyword rows are added only on the first page. A position is an index in the finished
+        // page, ad placeholder included, capped at the result count. For example, by default with
+        // an ad and 10 results, hot goes to index 3 (ad, r0, r1, hot) and related to index 8, after
+        // r5. With 2 results and no ad, hot goes to index 2 and related right after it.
         if (dataList.isEmpty()) {
-            if (!searchResult.hotKeyword.isNullOrEmpty()) {
-                val topSize = min(3,searchResult.list.size)
-                needLoad.add(topSize,HotSearchSearchResultDataItem(searchResult.hotKeyword))
+            val resultCount = searchResult.list.size
+            val keywordRows = mutableListOf<Pair<Int, BaseSearchResultDataItem<*>>>()
+            if (hotPosition >= 0 && !searchResult.hotKeyword.isNullOrEmpty()) {
+                keywordRows.add(min(hotPosition, resultCount) to
+                        HotSearchSearchResultDataItem(searchResult.hotKeyword))
             }
 
-            if (!searchResult.relatedKeyword.isNullOrEmpty()) {
-                val topSize = min(8,searchResult.list.size)
-                needLoad.add(topSize,RelativeSearchSearchResultDataItem(searchResult.relatedKeyword))
+            if (relatedPosition >= 0 && !searchResult.relatedKeyword.isNullOrEmpty()) {
+                keywordRows.add(min(relatedPosition, resultCount) to
+                        RelativeSearchSearchResultDataItem(searchResult.relatedKeyword))
             }
+            insertAtPositions(needLoad, keywordRows)
         }
         return needLoad
     }
@@ -125,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Inserts the extra rows by ascending position, so that each ends up at its own index. Rows
+     * that share a position keep their given order and follow one another.
+     */
+    private fun insertAtPositions(rows: MutableList<BaseSearchResultDataItem<*>>,
+                                  extraRows: List<Pair<Int, BaseSearchResultDataItem<*>>>) {
+        var nextFree = 0
+        for ((position, row) in extraRows.sortedBy { it.first }) {
+            val index = max(position, nextFree)
+            rows.add(index, row)
+            nextFree = index + 1
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HOT_POSITION = 3
+        const val DEFAULT_RELATED_POSITION = 8
+    }
 }
